The charter request form only checks that each of the eight fields is non-blank, then shows one generic toast that does not say which field is missing. Everything else goes to the server as typed: a passenger count such as "3人", a phone number with letters in it, or a use date before today. Requests that cannot be fulfilled get submitted, and the user is not told what to fix.

Blank-field messages should name the missing field. A date before today, a passenger count that is not a positive whole number, and a phone number that is not a plausible number should each be refused with a clear message before anything is sent. The date picker itself should not accept a day before today.

Today submit walks FIELD_IDS in order, copies each TextView's text into values, and stops at the first one whose trimmed text is empty. It then shows "请填写完整的用车需求". Once every field is non-blank, the worker thread URL-encodes the values and sends them through LocalUrl.Submit_BusContracts. Nothing checks what the values contain, so the only gate on content is the server's reply, and a rejection there comes back as the single toast "提交失败" with no hint of the cause.

Three fields have content the form can judge locally. The passenger count at index 5 should be a number. The contact phone at index 7 should look like a phone number. The use date at index 1 should not lie in the past. The date field is written by showDateDialog as "%d-%02d-%02d", so its shape is known. The picker's OK handler writes whatever year, month and day the number pickers hold, including days already gone.

Blank fields come first. The comment on FIELD_IDS already lists the Chinese names of the eight controls in order. I turn that list into a FIELD_NAMES array beside FIELD_IDS with the same order, and the blank check shows "请填写" followed by the name at the same index. Leaving the contact phone blank now yields, for example, "请填写联系电话" instead of the generic text. This changes a user-visible message, which is the point of the request. The loop still stops at the first blank field, so the existing comment about later fields keeping older values stays true. I only extend it to say the name is shown.

For the content checks I add a private checkValues method that returns the message to show, or null when the values may be sent. submit calls it after the loop and shows the message with T.showLong, the same way the blank case does. I prefer one method returning a message over a boolean per field. submit stays short, and adding a later rule means touching only the checker.

The date check parses values[1] with a small parseDate helper. It splits the trimmed text on "-", requires exactly three integer parts, and requires a month from 1 to 12 and a day from 1 to 31. The picker's format string shows month and day as plain numbers, so month is probably 1-based as the picker returns it. The helper follows that, and the comparison does too. If the text does not parse, the user is told "请选择用车日期". This also catches a layout that probably ships placeholder text in use_date, which the blank check alone lets through.

The comparison lives in isBeforeToday. It turns both the chosen date and today's Calendar fields into one number of the form year*10000+month*100+day and compares them. This sidesteps Calendar's lenient rollover for days like the 31st of a short month, and it ignores the time of day entirely. Today itself is accepted, and only strictly earlier days are refused. Calendar.MONTH is 0-based, so I add one to it before building today's number. That is the easiest place to get wrong, and a test should pin it: a date in the current month one day back must be refused, and today must be accepted.

The same helper guards the picker. In showDateDialog's OK handler I read the three picker values into locals. If isBeforeToday says the day is past, I show "用车日期不能早于今天" and return without dismissing, so the dialog stays open for another pick. Otherwise the field is set with the same zero-padded format as before and the dialog closes. The cancel button is untouched. I update the method's javadoc to say a day before today is not written. I still keep the check in submit, because a date picked yesterday evening and submitted after midnight would otherwise slip through.

The passenger count is parsed from the trimmed text with Integer.parseInt. A NumberFormatException is treated as zero, and anything not above zero is refused with "乘车人数须为正整数". This rejects "3人", "十", "0" and "-2", and an overflowing value falls into the exception branch. parseInt accepts a leading plus, so "+5" counts as five. On success I write the parsed number back into values[5] as String.valueOf. With the field " 05 ", today the server receives the encoded text of " 05 " with its spaces. Afterwards it receives "5", and the confirmation screen's personCount extra shows "5" as well.

The phone number is trimmed, then every character must be a digit or a hyphen. The count of digits must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 7 and 12. Seven covers a local landline without area code, eleven a mobile number, and twelve a landline with a four-digit area code. I state the numbers as constants next to FIELD_NAMES rather than burying them in the loop. Inner spaces and a leading plus are refused. That is a deliberate narrowing, and it keeps the sent value to the plain digits-and-hyphens shape the server most likely already expects. On success the trimmed value replaces values[7], so the contactMethod extra and the request carry no surrounding spaces.

For example, the input "13800138000" passes today and still passes, unchanged. The input "1380013800a" passes today and is sent as typed. Afterwards it stops at "联系电话格式不正确" and nothing is sent. Suppose the date field holds "2023-01-05" while the device date is later. Today that is submitted. Afterwards submit shows "用车日期不能早于今天" and no thread starts.

The other fields stay stored untrimmed, exactly as before, and I adjust the comment in the loop to say that only the passenger count and phone are normalised. The write-back happens only after every check passes. If a later check fails after an earlier one, values keeps the raw text, and the next tap refills it anyway. checkValues runs on the main thread before the worker starts, so the worker and the handler read the final values. The order of the values, the request arguments and the extras sent to BusSubmitBackActivity do not change.

I leave the use time alone. Its text comes from MyDialogDateFragment, whose format probably differs from the date's and still has to be checked. So a time earlier today is still accepted with today's date. The unit name, places and contact name have no format I can judge beyond non-blank. The activity is still launched from BusTypeActivity with the bustypeid extra and still becomes the top activity, so nothing about how it is started changes.

The only new import is java.util.Calendar. The file-level comment gains one sentence describing the checks, because it otherwise describes submit as only reading the fields in order. Tests should cover the following cases. A blank contact name names that field. "0" and "3人" are refused as passenger counts, and " 05 " is sent as "5". Phone numbers of 6 and 13 digits are refused, and ones of 7, 11 and 12 digits are accepted. Yesterday is refused and today accepted, both in the picker and in submit.

@@ -3,7 +3,9 @@
  * worker thread and, when the server answers "true", opens BusSubmitBackActivity with the entered
  * values. submit reads the eight FIELD_IDS controls in order into values, and the Handler reads
  * them back by index, so both rely on that order. The date field opens a year-month-day picker
- * dialog, the time field a dialog fragment.
+ * dialog, the time field a dialog fragment. Before sending, submit names the first blank field and
+ * refuses a date before today, a passenger count that is not a positive whole number and a phone
+ * number that is not 7 to 12 digits with optional hyphens; the date picker also refuses past days.
  */
 package com.example.hisenses.baoche;
 
@@ -25,6 +27,7 @@
 import com.hisense.longquanbus.R;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 /**
  * 用车需求提交页面
@@ -33,6 +36,12 @@
 	/** 表单控件，依次为单位名称、用车日期、用车时间、起始地、目的地、乘车人数、联系人、联系电话 */
 	private static final int[] FIELD_IDS = { R.id.applydept, R.id.use_date, R.id.use_time, R.id.startline,
 			R.id.finishline, R.id.people, R.id.contact_name, R.id.contphone };
+	/** 与 FIELD_IDS 一一对应的字段名称，用于提示哪一项未填写 */
+	private static final String[] FIELD_NAMES = { "单位名称", "用车日期", "用车时间", "起始地", "目的地", "乘车人数", "联系人",
+			"联系电话" };
+	/** Fewest and most digits accepted in the contact phone number. */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 12;
 	/**
 	 * One entry per FIELD_IDS control in the same order; filled on the main thread by submit, then
 	 * read by the worker thread and the handler.
@@ -101,7 +110,7 @@
 		});
 	}
 
-	/** 年月日选择框，确定时写入 yyyy-MM-dd */
+	/** 年月日选择框，确定时写入 yyyy-MM-dd，早于今天的日期不写入 */
 	private void showDateDialog(final TextView useDate) {
 		// picker.getView supplies the dialog content; its np_year, np_month and np_day pickers are
 		// read only when OK is tapped, and cancel leaves the field unchanged.
@@ -111,10 +120,17 @@
 		view.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int year = picker.np_year.getValue();
+				int month = picker.np_month.getValue();
+				int day = picker.np_day.getValue();
+				// A day before today keeps the dialog open so another day can be picked.
+				if (isBeforeToday(year, month, day)) {
+					T.showLong(SubmitBusNeedActivity.this, "用车日期不能早于今天");
+					return;
+				}
 				// Month and day are zero-padded to two digits, so month 3 and day 7 become "03"
 				// and "07".
-				useDate.setText(String.format("%d-%02d-%02d", picker.np_year.getValue(), picker.np_month.getValue(),
-						picker.np_day.getValue()));
+				useDate.setText(String.format("%d-%02d-%02d", year, month, day));
 				dialog.dismiss();
 			}
 		});
@@ -129,14 +145,20 @@
 
 	private void submit() {
 		for (int i = 0; i < FIELD_IDS.length; i++) {
-			// Stops at the first blank field, so fields after it keep their older values until a
-			// full pass succeeds.
+			// Stops at the first blank field and names it, so fields after it keep their older
+			// values until a full pass succeeds.
 			values[i] = ((TextView) findViewById(FIELD_IDS[i])).getText().toString();
-			// A value of only spaces counts as blank, but non-blank values are stored untrimmed.
+			// A value of only spaces counts as blank; non-blank values are stored untrimmed, except
+			// the passenger count and phone number, which checkValues normalises.
 			if (values[i].trim().isEmpty()) {
-				T.showLong(this, "请填写完整的用车需求");
+				T.showLong(this, "请填写" + FIELD_NAMES[i]);
 				return;
 			}
+		}
+		String error = checkValues();
+		if (error != null) {
+			T.showLong(this, error);
+			return;
 		}
 		new Thread(new Runnable() {
 			@Override
@@ -162,4 +184,72 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Checks the filled values beyond being non-blank and returns the message to show, or null
+	 * when they may be sent. On success the passenger count is rewritten as a plain number and the
+	 * phone number is trimmed.
+	 */
+	private String checkValues() {
+		int[] date = parseDate(values[1]);
+		if (date == null) {
+			return "请选择用车日期";
+		}
+		if (isBeforeToday(date[0], date[1], date[2])) {
+			return "用车日期不能早于今天";
+		}
+		int people;
+		try {
+			people = Integer.parseInt(values[5].trim());
+		} catch (NumberFormatException e) {
+			people = 0;
+		}
+		if (people <= 0) {
+			return "乘车人数须为正整数";
+		}
+		String phone = values[7].trim();
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c != '-') {
+				return "联系电话格式不正确";
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return "联系电话格式不正确";
+		}
+		values[5] = String.valueOf(people);
+		values[7] = phone;
+		return null;
+	}
+
+	/** Reads a yyyy-MM-dd text as year, month (1-12) and day, or returns null when it is not one. */
+	private static int[] parseDate(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] ymd = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				ymd[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1 || ymd[2] > 31) {
+			return null;
+		}
+		return ymd;
+	}
+
+	/** Whether the day with the given year, 1-based month and day lies before today. */
+	private static boolean isBeforeToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day < todayKey;
+	}
 }
